The app puts the passcode screen back on top whenever it goes to the background. Only the dial and email shortcuts avoid that. Any other screen that hands the user to another app, such as opening a link in the browser or sharing through another app, locks the user out on return, even though they never really left the task. We want one supported way for any screen to start another app without triggering the passcode on return. We also want links to open in a browser with the same behaviour. Existing dial and email calls must keep working as they do today.

Today the passcode decision hangs on `mShouldShowPasscode`. The process lifecycle observer sets it to true on every `ON_START`. On `ON_STOP` it adds the passcode fragment to the last `WyzActivity` only if the flag is still true and that activity is passcode aware. The only code that clears the flag sits inside `launchDial` and `launchEmail`. Each sets it to false, builds an intent from `DIAL_URI` or `MAILTO_URI` and calls `context.startActivity`. The suppression is therefore tied to exactly two kinds of intent. The flag is private, so no other screen can get the same effect.

The gap follows from that. A screen that wants to open a news link, a map or a share target has to call `startActivity` itself. The app then stops with the flag still true, and the user comes back to a passcode screen. Dialing and emailing do not work that way. From the user's point of view, all of these are the same short trip out of the app.

I want to pull the part that matters, "clear the flag, then start the activity", into one public method that takes any `Intent`: `launchExternalApp(Context, Intent)`. `launchDial` and `launchEmail` then only build their intents and delegate to it. On top of that, a small `launchWebPage(Context, String)` builds an `ACTION_VIEW` intent from the given URL and delegates too, because opening a link is the most obvious case the app is missing.

I considered two other options. One is a public setter for `mShouldShowPasscode`. It would let callers switch the passcode off and forget to switch it back, and the reset on `ON_START` would no longer be the only thing restoring it. Keeping the clear and the `startActivity` call together in one method means the flag is only ever false around a real hand-off. The other option is copying the two-line pattern into yet another `launch…` method for each new case. That grows the class and still leaves arbitrary intents uncovered. The general method covers those, and the specific helpers stay thin.

Behaviour of the existing calls stays the same. `launchDial(context, "123")` still parses `tel:123` into an `ACTION_DIAL` intent, and `launchEmail(context, "a@b")` still builds an `ACTION_SENDTO` with `mailto:a@b`. In both, the flag is false before `startActivity` runs. The only difference is ordering: the flag is now cleared just after the intent is built instead of just before. `String.format` with a `%s` pattern and `Uri.parse` do not throw on ordinary strings, so nothing observable changes. A new call such as `launchWebPage(context, "https://…/article")` produces an `ACTION_VIEW` intent with that URI. The following `ON_STOP` sees the flag false and skips `PasscodeFragment.addPasscodeFragmentIfNecessary`. The next `ON_START` sets it back to true.

One edge case already exists and is not changed here. If `startActivity` throws because no app can handle the intent, the flag stays false. If the app never went to the background, no `ON_START` comes to reset it, so the next real trip to the background would skip the passcode. That is exactly how `launchDial` and `launchEmail` behave today. Routing everything through one method at least puts that behaviour in a single place for a later fix. I also do not add a scheme to URLs that lack one. `launchWebPage` passes the string to `Uri.parse` as given, so callers should hand it complete links.

The comments need mending. The note on `mShouldShowPasscode` names only `launchDial` and `launchEmail` as the methods that clear it, and that would become false. The terse `//passcode fragment` comment in the `ON_STOP` branch should also say that hand-offs started through the new method skip it. No caller outside this class needs to change. Screens that currently call `startActivity` directly for external apps can move over gradually.

A test should pin down three things. After `launchExternalApp` with a stubbed context, a simulated `ON_STOP` adds no passcode fragment to a passcode-aware activity. A following `ON_START` and `ON_STOP` pair does add it again. `launchWebPage` hands the context an `ACTION_VIEW` intent whose data equals the given URL. The existing dial and email paths should be checked the same way, to confirm that the refactoring kept their intents and their suppression intact.

@@ -68,9 +68,10 @@
     AppComponent mAppComponent;
 
     /**
-     * True by default and reset to true on every `ON_START`; `launchDial` and `launchEmail` set it
-     * to false so that the `ON_STOP` caused by handing off to the dialer or mail app does not add
-     * the passcode screen.
+     * True by default and reset to true on every `ON_START`; `launchExternalApp`, and through it
+     * `launchDial`, `launchEmail` and `launchWebPage`, sets it to false so that the `ON_STOP`
+     * caused by handing off to the dialer, mail app, browser or any other app does not add the
+     * passcode screen.
      */
     private boolean mShouldShowPasscode = true;
     /**
@@ -163,7 +164,8 @@
                             break;
                         case ON_STOP:
                             AppStateBus.INSTANCE.send(AppState.BACKGROUND);
-                            //passcode fragment
+                            //passcode fragment, skipped when the stop comes from a hand-off
+                            //started through `launchExternalApp`
                             if (mShouldShowPasscode && mLastWyzActivity != null &&
                                     mLastWyzActivity.isPasscodeAware()) {
                                 PasscodeFragment.addPasscodeFragmentIfNecessary(
@@ -276,24 +278,37 @@
         }
     }
 
+    /**
+     * Starts an activity of another app so that coming back from it does not show the passcode
+     * screen. The flag is cleared right before leaving the app so that the `ON_STOP` it causes
+     * does not add the passcode fragment; the next `ON_START` sets it back to true.
+     */
+    public void launchExternalApp(Context context, Intent intent) {
+        mShouldShowPasscode = false;
+        context.startActivity(intent);
+    }
+
     public void launchDial(Context context, String phoneNumber) {
-        // Cleared before leaving the app so that the next `ON_STOP` does not add the passcode
-        // fragment.
-        mShouldShowPasscode = false;
-
         Intent intent = new Intent(Intent.ACTION_DIAL).
                 setData(Uri.parse(String.format(DIAL_URI, phoneNumber)));
-        context.startActivity(intent);
+        launchExternalApp(context, intent);
     }
 
     public void launchEmail(Context context, String email) {
-        mShouldShowPasscode = false;
-
         // `ACTION_SENDTO` with a `mailto:` URI opens an email composer addressed to the given
         // address.
         Intent intent = new Intent(Intent.ACTION_SENDTO).
                 setData(Uri.parse(String.format(MAILTO_URI, email)));
-        context.startActivity(intent);
+        launchExternalApp(context, intent);
+    }
+
+    /**
+     * `ACTION_VIEW` with the given URL opens it in a browser or the app registered for it. The
+     * URL is parsed as given, so it should include its scheme.
+     */
+    public void launchWebPage(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        launchExternalApp(context, intent);
     }
 
     public static void setIsUserLoggedIn(boolean b) {
